The stroke touch-area test only checks that a point near a restored horizontal stroke counts as a hit. A hit test that accepts every point would still pass. It should also prove that distant points are rejected, and that a vertical stroke keeps its touch area after restoring.

The stroke test builds a horizontal line from (100, 50) to (200, 50) with width 5. It calls finalizeSupply and then initSupply with the same 800 by 480 sizes, and asserts only that contains(150, 55) is true. Every check points one way. If contains returned true for everything, or if restoring spread the area over the whole canvas, the test would stay green. So the test does not show that the area keeps its place. It only shows that it does not shrink away from the line.

The fix is to pair each positive hit with a clear miss. For the existing stroke I ask about (150, 150). That point lies 100 pixels below the line, far beyond any sensible padding for a width-5 stroke, so it must be rejected after the restore. A single horizontal case also cannot tell whether the restore treats x and y differently. A mistake such as swapping the width and height scales, or keeping only the horizontal extent, could still pass. I add a second test with a vertical stroke from (300, 100) to (300, 300). It runs through the same finalize and init round trip, then expects (305, 200) to hit and (400, 200) to miss. Reusing the same sizes keeps both tests on the same restore path, so any difference comes from the stroke's direction.

The misses are chosen well clear of the line, so they do not depend on the exact padding, which I have not pinned down. Under the present lines, a contains that always answers true gives true for (150, 150) and the test passes. With the new checks it fails on the assertFalse. For the vertical stroke, a correct restore gives true for (305, 200), which is 5 pixels off the line, and false for (400, 200), which is 100 pixels off. No production code changes, and no existing assertion is dropped or loosened. The vector of points follows the same x, y order as the existing stroke.

@@ -108,5 +108,21 @@
         stroke.initSupply(800, 480, 800, 480);
         // The point is 5 pixels off the line, within the touch area of a stroke of width 5.
         assertTrue(stroke.contains(150, 55));
+        // A point 100 pixels below the line lies well outside the touch area and must miss.
+        assertFalse(stroke.contains(150, 150));
+    }
+
+    @Test
+    public void aVerticalStrokeKeepsItsTouchAreaWhenRestored() {
+        Path path = new Path();
+        path.moveTo(300, 100);
+        path.lineTo(300, 300);
+        PathObject stroke = new PathObject(path, new Vector<Float>(Arrays.asList(300f, 100f, 300f, 300f)),
+                Color.BLACK, 5);
+        stroke.finalizeSupply(800, 480, 800, 480);
+        stroke.initSupply(800, 480, 800, 480);
+        // 5 pixels beside the line is a hit; 100 pixels beside it is not.
+        assertTrue(stroke.contains(305, 200));
+        assertFalse(stroke.contains(400, 200));
     }
 }
